The multi-select queue screen forgets everything whenever Android rebuilds it. Rotating the device, or coming back after a wallpaper or theme change (which makes the screen recreate itself), brings back an unselected list scrolled to the top, with the header no longer matching the selection. Any deletions still waiting for confirmation are lost too, so confirming afterwards does not take those songs out of the queue. The screen should come back after recreation with the same selected songs, the right count in the header and the same scroll position. Songs that left the queue meanwhile should quietly drop out of the selection.

This activity keeps its whole multi-select state in plain fields. The fields are selectedIds, pendingDeleteIds, and listState, which is the scroll position of queueList. onCreate always starts selectedIds as a fresh empty list. Nothing in the class overrides onSaveInstanceState. So when the activity is destroyed and recreated, the new instance starts with nothing selected.

Recreation is not rare here. applyTheme runs from onResume, and it calls recreate() whenever the saved theme index differs from appliedTheme. Changing the wallpaper elsewhere and returning to this screen is therefore enough to wipe the selection, and a rotation does the same. The one-shot launch extras do not help either: onServiceConnected removes tmp1, tmp2 and tmp3 from the intent right after reading them, so they probably are not there to reapply when the activity comes back.

The scroll position has the same problem. queueList is inflated by hand with no parent and handed to the pager as its only page. Its state is probably never saved by the framework, and refreshQueue only keeps the position across adapter rebuilds within one instance.

There is a further trap inside refreshQueue. It starts by calling queueList.onSaveInstanceState() and stores the result in listState. If I only put a restored position into listState in onCreate, that first call would overwrite it with the state of a brand-new, empty list at the top, and the restore would have no effect. So the restored position needs a marker that lets the first rebuild skip its own save. I am adding a listStateRestored flag. It is set in onCreate when a saved position came back, and refreshQueue clears it instead of saving on that first pass. Later rebuilds behave exactly as today.

For the selection, the natural carrier is the Bundle that onSaveInstanceState receives. It holds a long array directly, so I copy selectedIds into a long[] under its own key and read it back in onCreate. I considered storing the selection in SharedPreferences next to the theme, since settings is already open. That would leak the selection into unrelated later launches of the screen, and the selection is only meaningful for this one visit, so the instance-state bundle fits better.

The restored ids cannot simply be trusted. While the activity was gone, the queue could have changed, for example if a song was removed from another screen. syncSelection already does this cleanup: it keeps only ids that appear in queueSongs, in queue order, and it drops duplicates as a side effect. queueSongs is only filled once the service is bound. So onCreate only sets a selectionRestored flag. onServiceConnected then checks that flag right after refreshQueue, runs syncSelection, calls notifyDataSetChanged on the adapter so the rows repaint, and updates the header.

The flag is cleared before the sync, so the next rebind, which happens on every onStart after onStop has unbound, does not repeat it. If binding failed and queueSongs is still null, syncSelection fails inside its own try before it clears anything, so the restored selection survives rather than being emptied.

The header text is built in two places today: the tmp3 branch of onServiceConnected and songClicked. Both use the same String.format on R.string.this_many_selected with selectedIds.size(). The restore path needs it twice more. Once is in onCreate, so the count shows immediately rather than waiting for the bind; headerText is already looked up at the top of onCreate by then. The other is after the sync. I am pulling the formatting into one small public method, updateSelectedCount, and pointing all four places at it. The text it produces is unchanged.

pendingDeleteIds belongs to the same problem. onActivityResult for request code 1236 calls loadLibrary, then removeFromQueue(pendingDeleteIds), then clears the list. If the activity is recreated while the confirmation is showing, the result arrives at a new instance where the field is null. The call throws, the catch swallows it, and the confirmed songs stay in the queue with no success toast. When the field is not null, I save it as a second long array, even if it is empty.

In onSaveInstanceState, the scroll position comes from queueList.onSaveInstanceState() under a third key. There is one edge case. The activity could be saved again before the service ever connected, for instance after two quick rotations. In that case listStateRestored is still true and the live list is still at the top. I save listState instead of asking the list, so the position is not lost on the second round. I declare the override public, so it compiles whether ThemedActivity leaves it protected or widens it.

Two examples show the difference. Say the queue holds ids 5, 12, 40 and 77, the user has selected 12 and 40, and is scrolled to the third row. Today, after a rotation, selectedIds is empty, no row is highlighted, and the list is back at row one. The header still shows the text set before the rotation only if the view kept it; nothing in the class sets it again. One tap then yields a count of 1.

With the change, onCreate rebuilds selectedIds as 12 and 40, and the header immediately shows the count 2. The connection keeps both, because both are still in queueSongs, and repaints the rows. The first refreshQueue, which runs just before that check, restores the third-row position. If 40 had been removed from the queue meanwhile, the sync leaves only 12 and the header drops to 1.

A related edge case is a restored selection in which every id has left the queue. The header then reads 0 and the screen stays open. I am deliberately not sending the user back to the plain queue from inside onServiceConnected. returnToPlayingQueue reads getChildAt(0), which is likely still null before the first layout pass, so it would only finish() without reopening the queue screen. Tapping back still leaves normally.

The comment on the recreate() call in applyTheme needs one more sentence, so it no longer suggests that recreating discards nothing but the theme. The comment in refreshQueue also has to mention the skipped first save. A test should select two rows, force recreate(), and check that the header count and the highlighted rows match. It should also remove one selected song from the queue through the service before the rebind and check that the count drops. Finally, it should restore twice in a row without a bind in between and check that the scroll position is kept.

@@ -72,6 +72,18 @@
 
     int appliedTheme = 0;
 
+    // Keys under which the selection, the pending deletions and the list scroll position are kept
+    // when the activity is recreated.
+    static final String STATE_SELECTED_IDS = "state_selected_ids";
+    static final String STATE_PENDING_DELETE_IDS = "state_pending_delete_ids";
+    static final String STATE_LIST = "state_list";
+
+    // True while a scroll position restored in onCreate waits for the first refreshQueue.
+    boolean listStateRestored = false;
+
+    // True while a selection restored in onCreate waits to be checked against the loaded queue.
+    boolean selectionRestored = false;
+
     int[] wallpaperResIds = {
             R.drawable.z_bk_1,
             R.drawable.z_bk_2,
@@ -96,6 +108,17 @@
             // applied.
             refreshQueue();
             try {
+                // A selection brought back after recreation is checked against the reloaded
+                // queue, so ids that left it in the meantime are dropped before the count shows.
+                if (selectionRestored) {
+                    selectionRestored = false;
+                    syncSelection();
+                    queueAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
                 int tempSel1 = getIntent().getIntExtra("tmp1", -1);
                 int tempSel2 = getIntent().getIntExtra("tmp2", -1);
                 long selectedId = getIntent().getLongExtra("tmp3", -1);
@@ -114,7 +137,7 @@
                     selectedIds.add(selectedId);
                     queueAdapter.notifyDataSetChanged();
                     
-                    headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
+                    updateSelectedCount();
                 }
                 
             } catch (Exception ignored) {
@@ -129,8 +152,13 @@
     public void refreshQueue() {
         try {
             // The scroll state is saved before the adapter is replaced and restored after it, so
-            // rebuilding the list keeps the user's position.
-            listState = queueList.onSaveInstanceState();
+            // rebuilding the list keeps the user's position. A position restored in onCreate is
+            // kept for the first rebuild instead, since the new list has no rows yet and would
+            // only report the top.
+            if (listStateRestored)
+                listStateRestored = false;
+            else
+                listState = queueList.onSaveInstanceState();
         } catch (Exception ignored) {
         }
 
@@ -190,6 +218,13 @@
         return selectedIds.contains(id);
     }
 
+    public void updateSelectedCount() {
+        try {
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
+        } catch (Exception ignored) {
+        }
+    }
+
     public void removeSelectedFromQueue() {
         try {
             if (selectedIds.size() > 0) {
@@ -297,7 +332,8 @@
 
             // recreate() only runs when the saved theme differs from the one applied. The new
             // instance reads appliedTheme from settings in onCreate, so it does not recreate
-            // again.
+            // again. The selection and scroll position are carried over through
+            // onSaveInstanceState.
             if (appliedTheme != themeIndex) {
                 appliedTheme = themeIndex;
                 recreate();
@@ -396,6 +432,39 @@
         try {
             selectedIds = new ArrayList<>();
         } catch (Exception ignored) {
+        }
+
+        // Brings back what onSaveInstanceState stored before a rotation or a theme recreate().
+        if (savedInstanceState != null) {
+            try {
+                long[] savedSelected = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+                if (savedSelected != null && savedSelected.length > 0) {
+                    for (long id : savedSelected) {
+                        if (!selectedIds.contains(id))
+                            selectedIds.add(id);
+                    }
+                    // Checked against the queue once the service is connected
+                    selectionRestored = true;
+                    updateSelectedCount();
+                }
+            } catch (Exception ignored) {
+            }
+
+            try {
+                long[] savedPending = savedInstanceState.getLongArray(STATE_PENDING_DELETE_IDS);
+                if (savedPending != null) {
+                    pendingDeleteIds = new ArrayList<>();
+                    for (long id : savedPending)
+                        pendingDeleteIds.add(id);
+                }
+            } catch (Exception ignored) {
+            }
+
+            try {
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+                listStateRestored = (listState != null);
+            } catch (Exception ignored) {
+            }
         }
 
         albumArtView = (ImageView) findViewById(R.id.album_art);
@@ -507,6 +576,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            long[] selected = new long[selectedIds.size()];
+            for (int i = 0; i < selected.length; i++)
+                selected[i] = selectedIds.get(i);
+            outState.putLongArray(STATE_SELECTED_IDS, selected);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (pendingDeleteIds != null) {
+                long[] pending = new long[pendingDeleteIds.size()];
+                for (int i = 0; i < pending.length; i++)
+                    pending[i] = pendingDeleteIds.get(i);
+                outState.putLongArray(STATE_PENDING_DELETE_IDS, pending);
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // The list is inflated by hand and handed to the pager, so its scroll position is
+            // stored here too. A restored position not yet applied is passed on as it is.
+            outState.putParcelable(STATE_LIST, listStateRestored ? listState : queueList.onSaveInstanceState());
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -595,7 +694,7 @@
             // queue.
             syncSelection();
 
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
+            updateSelectedCount();
 
             // Deselecting the last row leaves multi-select and goes back to the plain queue
             // screen.
